The workbench test waits for startup with open-ended polling loops: for the framework, for PlatformUI to report a running workbench, and for an active window and theme engine. Any of these can fail to appear, for instance on a machine without a usable display or when a bundle fails to resolve. The test then hangs until the build is killed, with no clue which stage stalled. Each startup wait should give up after a bounded time, adjustable from the command line for slow machines, and fail with a message naming what never became ready.

The outer test starts EclipseStarter.run on a daemon thread and then spins on `while (!EclipseStarter.isRunning() && workbench.isAlive()) Thread.sleep(100);`. The isAlive check covers the case where startup throws and the thread ends. It does not cover a framework that stays alive but never reports running. Inside Cases, waitForWorkbench has two more bare loops. One waits on PlatformUI.isWorkbenchRunning(). The other runs a display.syncCall that checks for an active workbench window and a non-null ThemeUtil.getThemeEngine(). Neither loop has an exit except success. If the workbench never opens a window, or the CSS theme engine is never installed, the @BeforeClass never returns, JUnitCore.run never returns, and the outer test blocks forever.

The outer loop has a second weakness. When the thread does die, the loop exits, but the next line goes straight to EclipseStarter.getSystemBundleContext().getBundles(). With no running framework that context is probably null, so the test fails with a NullPointerException rather than saying the framework did not start.

I want one rule for all three waits: poll every 100 ms as today, but stop once a deadline passes and fail with an AssertionError that names the stage. The limit should be an option. A fixed constant would be either too short for a cold CI machine or too long for a developer waiting on a broken setup. A system property read with Long.getLong fits, because the surefire argLine or a plain -D can set it without touching the file. I name it workbench.timeout, in seconds, with a default of 120. Long.getLong also falls back to the default when the value is unparseable, so a typo cannot turn into a zero wait.

The helper belongs on Cases, not on WorkbenchTest. Cases is loaded twice: once by the test class loader, when the outer test names Cases.class, and once through the plug-in bundle. The bundle copy must not pull in the outer class, whose method bodies refer to EclipseStarter and JUnitCore, types the bundle's loader may not resolve. The outer test can call a package-private static method on its own copy of Cases safely, since it already loads that class. Both copies read the same JVM-wide system property, so they agree on the limit. I use a BooleanSupplier as the condition and compute the deadline with System.nanoTime plus TimeUnit.SECONDS.toNanos. The comparison is done as a difference, so it is immune to nanoTime wrapping. That means two new imports, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier.

For the outer wait, the condition becomes `EclipseStarter.isRunning() || !workbench.isAlive()`, the exact negation of today's loop guard, so the early exit on a dead thread stays. After it I assert, with a message, that the framework is running. A dead thread now fails plainly instead of by a null dereference. That is a sharper check, not a looser one.

In waitForWorkbench, the first loop becomes an await on PlatformUI::isWorkbenchRunning. The second wraps the existing syncCall in a lambda. The SWT callable throws nothing checked, so its exception type infers as RuntimeException and the call fits inside a BooleanSupplier; the Boolean result unboxes. The comment about polling on the UI thread stays true and stays in place. A timeout there throws from @BeforeClass. JUnitCore records that as a failure, and the outer test already prints every failure's trace and fails on wasSuccessful being false. The stage name therefore reaches the build log without further wiring.

Here is how the examples play out. With no property set and a workbench that never opens a window, today's test sits in the syncCall loop indefinitely. Under the new lines, about 120 seconds after the workbench reports running, the message "workbench window and theme engine not ready after 120 s" appears in the printed trace and the run reports a failure. With -Dworkbench.timeout=600 on a slow machine, the same stage may take up to 600 seconds before failing. A workbench that comes up in 20 seconds behaves exactly as before in both cases.

There are edge cases. A value of 0 or a negative number means the first false check already fails. That is harsh but predictable, and useful for checking the failure path itself. Each stage gets its own full allowance rather than sharing one budget. That keeps the meaning of the number simple, and later stages still cannot hang forever. The condition is always evaluated before the deadline is checked, so a condition that is already true never fails, even with a zero limit.

I leave choose() alone. It is bounded in practice by the repeating closeDialogs timer, and a separate limit there would be a different change. The file's header comment describes what Cases waits for, so I extend it to state that every startup wait gives up after the workbench.timeout seconds, 120 by default. A reader of the comment then learns about the option without hunting for it.

@@ -4,7 +4,9 @@
  * config.ini so the framework uses throwaway areas and also installs target/test-classes. It
  * starts the framework on its own thread and loads Cases through the plug-in's bundle. Cases waits
  * for a window and a theme engine, keeps a repeating UI timer that closes the plug-in's dialogs
- * and records their titles, and drives the command by its radio parameter.
+ * and records their titles, and drives the command by its radio parameter. Every wait for startup
+ * gives up after the seconds in the workbench.timeout system property, 120 by default, so a
+ * workbench that never comes up fails the test with the stage it stalled at instead of hanging.
  */
 package handlers;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.eclipse.core.commands.Command;
@@ -83,8 +87,8 @@
 		workbench.setDaemon(true);
 		workbench.start();
 		// Checking isAlive stops the wait if startup threw and the thread ended.
-		while (!EclipseStarter.isRunning() && workbench.isAlive())
-			Thread.sleep(100);
+		Cases.await("framework", () -> EclipseStarter.isRunning() || !workbench.isAlive());
+		assertTrue("The framework did not start", EclipseStarter.isRunning());
 		Bundle plugin = Stream.of(EclipseStarter.getSystemBundleContext().getBundles())
 				.filter(bundle -> bundle.getSymbolicName().equals("themeswitch")).findFirst().get();
 		// Loading through the bundle gives Cases the plug-in's own classes and services rather
@@ -100,17 +104,31 @@
 	public static class Cases {
 		private static Display display;
 		private static final List<String> asked = new ArrayList<>();
+		/** Seconds that each startup wait allows; set the workbench.timeout system property to change it. */
+		private static final long TIMEOUT = Long.getLong("workbench.timeout", 120);
+
+		/**
+		 * Polls the condition every 100 ms until it holds, and fails naming what was awaited once
+		 * the timeout passes. The outer test calls this on its own copy of Cases, so the bundle's
+		 * copy never needs the outer class.
+		 */
+		static void await(String what, BooleanSupplier condition) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+			while (!condition.getAsBoolean()) {
+				if (System.nanoTime() - deadline > 0)
+					throw new AssertionError(what + " not ready after " + TIMEOUT + " s (set workbench.timeout to wait longer)");
+				Thread.sleep(100);
+			}
+		}
 
 		@BeforeClass
 		public static void waitForWorkbench() throws InterruptedException {
-			while (!PlatformUI.isWorkbenchRunning())
-				Thread.sleep(100);
+			await("running workbench", PlatformUI::isWorkbenchRunning);
 			display = PlatformUI.getWorkbench().getDisplay();
 			// The workbench can report running before its window and theme engine exist, so both
 			// are polled on the UI thread.
-			while (!display.syncCall(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
-					&& ThemeUtil.getThemeEngine() != null))
-				Thread.sleep(100);
+			await("workbench window and theme engine", () -> display.syncCall(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
+					&& ThemeUtil.getThemeEngine() != null));
 			// Scheduled once; closeDialogs reschedules itself.
 			display.asyncExec(Cases::closeDialogs);
 		}
